The list base class tracks more state than it needs. The number of entries that fit in the buffer is stored with a "not yet computed" marker that every resize has to reset. The dirty flag exists twice, once as a private field and once as a public property. The growth routine repeats a check that its caller has already made, and the conversion from entry index to byte position is written out in several places. Please simplify this so that each fact has one home. Growth sizes, errors, flush behaviour and everything subclasses and callers use must stay the same.

The class stores fixed-size entries in a buffer, and almost everything it does rests on two derived values: the byte position of an entry and the number of entries that fit. Both are simple arithmetic over `entryBytes`, yet the present code spreads them over more lines and more state than they need. Nothing here computes a wrong result today. The difficulty is that a reader has to check several pieces against each other to be sure of that.

The clearest case is `_capacity`. It starts at -1, the `capacity` getter fills it on first use, and `resize` sets it back to -1 after replacing `buffer`. It therefore holds a copy of a value that follows entirely from `buffer.capacity` and `entryBytes`, and the copy is right only while every replacement of `buffer` also resets it. `buffer` is a protected `var`, so a subclass is able to assign it, whereas `_capacity` is private and a subclass could not reset it. I do not claim that any subclass does this, but it is a rule that the types do not enforce.

I make `capacity` a plain computed getter, `buffer.capacity / entryBytes`. The marker, its explanatory comment and the reset all become unnecessary, because the value always comes from the buffer that is current. Initialising a field eagerly in the constructor is not a good alternative. `entryBytes` is abstract, and a subclass that backs it with a field would not have set that field yet while the base constructor runs. That is probably why the lazy marker was introduced.

The price is one read of the buffer's capacity and one `Long` division per `add`, where the present code usually reads a field. `get` and `set` do not consult `capacity`, so they pay nothing. Each `add` already makes a virtual call to `addValue` and writes an entry, so I expect the extra division to be minor, although I have not measured it. If bulk appends turned out to be sensitive to it, the cache could return behind the same getter.

I also consider comparing bytes directly, growing whenever the end of the new entry lies beyond `buffer.capacity`. That avoids the division, but it is not quite the same condition. The present test is `index == capacity`, so a count that is already greater than the capacity does not trigger growth, whereas a byte comparison would make it grow. Such a state should not arise, but changing what happens in it does not belong in a simplification, so I keep the equality test.

The second redundancy is inside `resize`. Its whole body sits under `capacity < newCapacity`, but `add` calls it only when `index == capacity` and passes `index + 1`. The inner condition is therefore always true, and its false branch would silently do nothing. Without that check the body loses one level of nesting, and it becomes obvious that calling `resize` either replaces the buffer or throws.

`resize` also takes an entry count and multiplies it by `entryBytes` twice, once for the strategy and once for the error. Nothing else in it needs an entry count any more, so I pass the required byte count instead. The strategy still receives 0 and that byte count, a negative answer still leads to the not-supported exception with the same number, and `res.resize` still gets the size the strategy chose. The function is private, so its parameter can change meaning without affecting subclasses.

The product `index * entryBytes` also appears in `get`, `set` and `add`. I give it a small private helper, `entryOffset`, next to `entryBytes`. The byte size needed for one more entry is the same formula applied to `index + 1`, because the end of the entry at `index` is the start of the next one. `add` can therefore use the helper both for the growth request and for the write position. The range checks stay in `get` and `set`, since their failure messages differ and callers may see them.

The dirty flag is the last duplicate. `_dirty` is a private variable, and `dirty` only returns it. A single `dirty` property with a private setter offers the same public read access and keeps writes inside the class. `set` and `add` raise it after the value has been written, and `flush` lowers it after the count and version have reached the metadata. I leave `_count` and `count` as a pair, because `count` is an open override and Kotlin does not allow a private setter on an open property. Merging them would mean making `count` final, which could affect subclasses.

Take a list with 80-byte entries and an 800-byte buffer that already holds 10 entries. Today `add` reads index 10, finds capacity 10, calls `resize(11)`, passes the check 10 < 11, and asks the strategy for 880 bytes. Under the new code capacity is again 800 / 80 = 10, and `entryOffset(11)` gives the same 880. In both cases the entry is then written at byte 800 and the count becomes 11. With an 850-byte buffer and 9 entries, capacity is 10 either way because the division rounds down, so there is no growth and the entry goes to byte 720.

An empty buffer behaves the same as well. Capacity is 0, index 0 equals it, and the request is for one entry's worth of bytes. As for compatibility, `AbstractMutableListEntry` and `MutableListMetaBoot` both extend this class through the constructor that takes `metadata` and `res`, and that constructor does not change. The abstract routines still receive byte positions, and everything that disappears is private.

A test should use a small concrete subclass with a recording resource and strategy. It should pin that filling the buffer exactly causes no resize, that the next `add` requests the byte size of one more entry, and that further adds use the replaced buffer's capacity. It should also check that a negative size from the strategy throws and leaves `count` and `dirty` as they were. Finally, `dirty` should be true after `set` or `add` and false after `flush`, and a second `flush` should not raise the version again.

@@ -22,30 +22,27 @@
     protected var buffer :IByteBuffer = res.contentBuffer
 
     private var _count = metadata.count
-    /**
-     * A value of -1 means not yet computed; capacity derives it lazily from the buffer size and is
-     * reset after each resize.
-     */
-    private var _capacity = -1L
 
     protected abstract val entryBytes :Long
+
+    /**
+     * Byte position at which the entry with this index starts. For an index equal to a number of
+     * entries, this is also the byte size those entries occupy.
+     */
+    private fun entryOffset(index: Long): Long = index * entryBytes
 
     override fun get(index: Long): E {
         require(index in 0 until count) {
             "row index ($index) not in 0 until $count."
         }
-        val pos = index*entryBytes
-        return readValue(pos)
+        return readValue(entryOffset(index))
     }
     protected abstract fun readValue(pos:Long):E
 
-    private var _dirty = false
-
     override fun set(index: Long, value: E){
         require(index in 0 until _count)
-        val pos = index * entryBytes
-        updateValue(pos,value)
-        _dirty = true
+        updateValue(entryOffset(index),value)
+        dirty = true
     }
     protected abstract fun updateValue(pos:Long,value: E)
     protected abstract fun addValue(pos:Long,value: E)
@@ -62,57 +59,46 @@
         // one more entry, e.g. 11 * 80 = 880 bytes for 10 entries of 80 bytes, and the strategy
         // picks the actual size.
         if (index == capacity) {
-            resize(index + 1)
+            resize(entryOffset(index + 1))
         }
 
-        val pos = index * entryBytes
-        addValue(pos,value)
+        addValue(entryOffset(index),value)
 
         _count = index + 1
-        _dirty = true
+        dirty = true
 
         return index
     }
 
     private val capacity: Long
-        get() {
-            if (_capacity < 0)
-
-                _capacity = buffer.capacity / entryBytes
-            return _capacity
-        }
+        get() = buffer.capacity / entryBytes
 
     protected open val resizeStrategy : ResizeStrategy
         get() = InfiniteResizeStrategy
 
-    private fun resize(newCapacity: Long) {
+    private fun resize(requiredBytes: Long) {
+        val newBytesSize = resizeStrategy.getNextCapacity(0,requiredBytes)
 
-        if (capacity < newCapacity) {
+        // A negative size from the strategy is treated as unable to grow, and the requested
+        // byte count is reported in the not-supported error.
+        if (newBytesSize < 0) {
+            throw Res.commonException_11.getNotSupportedException(requiredBytes)
+        }
 
-            val newBytesSize = resizeStrategy.getNextCapacity(0,newCapacity * entryBytes)
-
-            // A negative size from the strategy is treated as unable to grow, and the requested
-            // byte count is reported in the not-supported error.
-            if (newBytesSize < 0) {
-
-                throw Res.commonException_11.getNotSupportedException(newCapacity * entryBytes)
-            }
-
-            // The buffer is replaced by the resized one, so subclasses must read buffer each time
-            // instead of keeping an earlier reference.
-            buffer = res.resize(newBytesSize)
-            _capacity = -1
-        }
+        // The buffer is replaced by the resized one, so subclasses must read buffer each time
+        // instead of keeping an earlier reference.
+        buffer = res.resize(newBytesSize)
     }
 
-    val dirty get() = _dirty
+    var dirty = false
+        private set
 
     override fun flush() {
-        if (_dirty) {
+        if (dirty) {
             metadata.count = _count
 
             metadata.version = metadata.version + 1
-            _dirty = false
+            dirty = false
         }
     }
 
